A caller holding an index has no way to learn whether the factory actually has a branch for it. Today create returns null both for indices with no case and for branches whose directory resolves to null, and it throws for index 0. Callers should be able to check an index before building or calling a factory.

create switches on index. Indices 5 to 8, 10 and 23, negatives and anything above 37 fall through to default and return null. Index 0 throws an IllegalStateException. The branches for 11, 19, 21, 22 and 33 also return null when their directory resolves to null, and 34 returns null when the shared sink cannot be opened. From the outside a null result is therefore ambiguous. Index 23 gives null, and index 11 gives null when resolve("") yields null, so a caller cannot tell a missing mapping from a transient condition. The only way to probe index 0 is to catch the exception.

I want a static query that takes an index and says whether create has a working branch for it. A static method fits better than an instance method, because the point is to decide before constructing an IndexedFactory with a given index and target. The alternative the code suggests, a distinct sentinel return from default, would change what create returns today and break callers that test for null. The query leaves create untouched.

The query mirrors the switch: false for 0, 5, 6, 7, 8, 10 and 23, and otherwise true only within 1 to 37. So isImplemented(37) is true, isImplemented(38) and isImplemented(-1) are false, and isImplemented(23) is false, while create for 23 still returns null as before. isImplemented(0) is false even though create throws rather than returning null, because that factory must never be asked to create anything. A true result does not promise a non-null object, and the method's doc says so, since directory-dependent branches can still yield null. I also update the javadoc on index to point at the new query. A test should walk indices from -1 to 38 and check the result against the case labels in create, so that a future new case cannot silently drift out of sync.

@@ -59,7 +59,7 @@
 public class IndexedFactory implements Factory {
   /**
    * Selects the branch in create. Indices with no case (5 to 8, 10, 23, negatives and anything
-   * above 37) yield null.
+   * above 37) yield null. isImplemented reports whether an index has a working branch.
    */
   public final int index;
   /**
@@ -241,4 +241,24 @@
     this.index = index;
     this.target = target;
   }
+
+  /**
+   * Returns whether create has a branch for the given index that can build an object. Index 0
+   * counts as unimplemented because create always throws for it. A true result does not promise a
+   * non-null value, since several branches return null when their directory resolves to null.
+   */
+  public static boolean isImplemented(int index) {
+    switch (index) {
+      case 0:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 23:
+        return false;
+      default:
+        return index >= 1 && index <= 37;
+    }
+  }
 }
